The selection bookkeeping in the recommended-expert picker is scattered. The checkbox click handler inside the row binding carries the whole tick/untick move between the selected and removed lists. It also tests membership directly instead of through the adapter's own selection check. hasSelected keeps looping with a flag after it already knows the answer. This should be tidied so the selection rules live in one readable place, with no change in behaviour.

Today bindItem does three jobs. It binds the views, it opens the expert page, and it runs the full selection toggle inside an anonymous OnClickListener. The toggle asks selectedExperts.contains(expert) directly. It sets a local expectChecked in each branch and moves the expert between selectedExperts and removedExperts. The worked example about data [A,B,C] is an inline comment in the middle of that listener. Meanwhile isSelected exists for the same membership question but is only used when the box is bound. hasSelected also calls selectedExperts.contains itself, sets has = true and keeps looping over getDatas() to the end. Each of these is small, but together they spread one rule across three places.

I want one private method that performs the toggle and returns the resulting checked state. The click handler then reduces to calling it, notifying the listener with getSelectedExperts(), and setting the box to the returned value. That keeps the existing order, in which the lists change first, then the listener fires, then the box is forced to match. The toggle method goes through isSelected. hasSelected does the same and returns true on the first hit, otherwise false. I considered a second set of helpers for the row-tap routing, but that has nothing to do with selection and is already short, so I leave it alone. Folding removedExperts into selectedExperts would also be tempting. It would change what getSelectedExperts returns, though: unseeded, never-touched items are counted as selected today. The caller in the login follow screen relies on that list, so the two-list model stays.

The example comment moves with the logic, onto the new method, so it still describes the code next to it. It stays correct: with data [A,B,C] and A,B seeded, toggling B finds it selected. B leaves selectedExperts, goes into removedExperts, and the method returns false. getSelectedExperts then gives [A,C]. Toggling B again returns true, puts B back into selectedExperts and takes it out of removedExperts, and the listener receives [A,B,C], exactly as before.

Edge cases stay as they are. addSelectedExperts does not deduplicate, so an expert seeded twice still needs two unticks before isSelected turns false, because List.remove drops only the first equal entry. That matches the current if/else, which also removes once per click. hasSelected's early return yields the same boolean for every input. It only stops iterating sooner, and nothing in the loop has side effects. With data [A,B] and selected [B], the old loop visits both items and returns true; the new one also visits both and returns true. With selected [X], where X is not in the data, both return false.

A test should pin down the toggle's return values and list contents across two clicks on the same expert. It should also cover getSelectedExperts after unticking a seeded item, and hasSelected for selected items inside and outside the data. No caller-facing names or signatures change.

@@ -71,20 +71,7 @@
         holder.setOnClickListener(R.id.cb_box, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean expectChecked;
-                // Toggle: a selected expert moves into removedExperts, and an unselected one moves
-                // back out of it. Example with data [A,B,C] and A,B seeded: unchecking B gives
-                // selected [A], removed [B], and the listener receives [A,C], since C was never
-                // unchecked.
-                if (selectedExperts.contains(expert)) {
-                    expectChecked = false;
-                    selectedExperts.remove(expert);
-                    removedExperts.add(expert);
-                } else {
-                    expectChecked = true;
-                    selectedExperts.add(expert);
-                    removedExperts.remove(expert);
-                }
+                boolean expectChecked = toggleSelection(expert);
                 if (listener != null) {
                     listener.onSelectionChanged(getSelectedExperts());
                 }
@@ -112,6 +99,24 @@
         return selectedExperts.contains(expert);
     }
 
+    /**
+     * Toggle: a selected expert moves into removedExperts, and an unselected one moves back out of
+     * it. Example with data [A,B,C] and A,B seeded: unchecking B gives selected [A], removed [B],
+     * and the listener receives [A,C], since C was never unchecked.
+     *
+     * @return whether the expert is selected afterwards
+     */
+    private boolean toggleSelection(ExpertInfo expert) {
+        if (isSelected(expert)) {
+            selectedExperts.remove(expert);
+            removedExperts.add(expert);
+            return false;
+        }
+        selectedExperts.add(expert);
+        removedExperts.remove(expert);
+        return true;
+    }
+
     // all items except those the user has unchecked
     public List<ExpertInfo> getSelectedExperts() {
         resultExperts.clear();
@@ -121,15 +126,14 @@
     }
 
     public boolean hasSelected() {
-        boolean has = false;
         // True when any current data item is in selectedExperts; selected experts absent from the
         // data don't count.
         for (ExpertInfo expertInfo : getDatas()) {
-            if (selectedExperts.contains(expertInfo)) {
-                has = true;
+            if (isSelected(expertInfo)) {
+                return true;
             }
         }
-        return has;
+        return false;
     }
 
     public void setOnItemClickListener(SelectionListener listener) {
